A transaction's price can only be given as a raw count of the currency's smallest unit. Every caller that has a price like "1.99 USD" or "120 JPY" has to know how many minor units each currency has, and the class cannot hand the price back in ordinary major units either. That is easy to get wrong for currencies without cents or with three decimals. I want to create, read and update a transaction's price as a decimal amount in its ISO 4217 currency. Prices that the currency cannot represent exactly should be rejected, never silently rounded. The existing minor-unit API must keep working unchanged.

Today the class keeps the price as a `long priceAmount` whose meaning is fixed by the field comment and by the `setPriceAmount` javadoc: it counts the smallest unit of `priceCurrency`, which is an ISO 4217 code. The only example given is "1.99 USD is stored as 199". Every constructor takes this raw long, and the short constructors chain into the six-argument one with 0 and `DEFAULT_CURRENCY`. Nothing in the class turns a decimal amount into minor units or back.

That leaves a real burden on callers. A store front or config usually has prices like 1.99 or 120, and the step from there to 199 or 120 depends on the currency. USD and EUR have two decimal places, JPY and KRW have none, and BHD and KWD have three. A caller that multiplies by 100 everywhere records a 120 JPY item as 12000, and the analytics code passes `getPriceAmount()` along as it is, so the wrong number goes straight through. The USD-only example in the javadoc makes that mistake look correct.

The standard library already knows the minor-unit count. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 2 for USD, 0 for JPY and 3 for BHD. So the feature needs no table of its own and no new dependency. I am adding imports for `java.math.BigDecimal` and `java.util.Currency`, and nothing else.

For the decimal side I use `BigDecimal` rather than `double`. A double cannot hold 1.99 exactly, and converting 1.99 * 100 through floating point can produce 198.99999…, so any cast or rounding step would be a guess. With `BigDecimal`, `movePointRight(digits)` is exact. `longValueExact()` then throws `ArithmeticException` if any non-zero fractional part remains, or if the value does not fit in a long. That is exactly the behaviour the task asks for: 1.999 USD cannot be stored and should fail loudly, not become 200 or 199.

Worked through: `toMinorUnits(new BigDecimal("1.99"), "USD")` moves the point by 2 to get 199, and `longValueExact` gives 199. `new BigDecimal("1.990")` becomes 199.0, whose fraction is zero, so it is also accepted as 199. `new BigDecimal("120")` with "JPY" moves by 0 and gives 120. `new BigDecimal("1.5")` with "JPY" stays 1.5 and throws. `new BigDecimal("1.999")` with "USD" becomes 199.9 and throws. Under the current lines none of this is possible. The caller must supply 199 or 120 directly, and nothing checks that the number matches the currency.

The reverse direction is `BigDecimal.valueOf(priceAmount, fractionDigits(priceCurrency))`. This treats the long as the unscaled value with the currency's scale. A default-built product, 0 in USD, reads back as 0.00. A product with 199 in USD reads back as 1.99, and 120 in JPY as 120. Keeping the scale equal to the currency's digits also means the result prints with the expected number of decimals.

Some ISO codes have no minor unit at all, such as XAU or XDR, and `getDefaultFractionDigits()` returns -1 for them. Moving the point by -1 would be wrong, so the helper maps any negative value to 0. Such a currency then behaves like JPY. Unknown codes make `Currency.getInstance` throw `IllegalArgumentException`, and a null code makes it throw `NullPointerException`. I let those propagate from the new methods and document them. A decimal price is meaningless without a real currency, and a made-up fallback would hide the mistake. A null `BigDecimal` price fails with `NullPointerException` on `movePointRight`, which is also what I expect.

For the API shape I mirror what the class already does. It has a four-argument constructor and a six-argument one taking the long price, so I add the same pair taking a `BigDecimal` price. The four-argument decimal form delegates to the six-argument decimal form with null title and description. The six-argument decimal form converts and then chains into the existing six-argument long constructor. Every path therefore still ends in that one constructor, and the pay source still starts as `GOOGLE_PLAY`. There is no second copy of the field assignments to keep in sync. On the accessor side I add `getPrice()` and `setPrice(BigDecimal)` next to `getPriceAmount`/`setPriceAmount`, so the two views of the same field sit together.

I considered changing the stored field to a `BigDecimal`. I reject it because `getPriceAmount()` and `setPriceAmount(long)` are public, and `getPriceAmount()` is used by the analytics classes. Whatever is sent or saved downstream expects minor units, so the long stays the single source of truth and the decimal view is derived from it. I also considered adding a rounding mode parameter. Silently rounding a price is a billing-visible change, though, and a caller who really wants rounding can round its `BigDecimal` to the currency's scale before passing it in.

Overload resolution needs a check because the existing chained call `this(productId, type, 0, DEFAULT_CURRENCY)` passes an int literal. An int widens to long but never converts to `BigDecimal`, so it still picks the long constructor. Likewise, any existing `new MLIapTransaction(id, type, 199, "USD", null, null)` keeps resolving to the long version, because the third argument decides it. Calls to the new decimal constructors pass a `BigDecimal` and match only those.

One interaction needs spelling out. `setPriceCurrency` changes only the code and does not rescale `priceAmount`. If a caller switches from USD to JPY after storing 199, `getPrice()` becomes 199, not 1.99. I don't want to change that setter's behaviour, because existing callers may set the currency and the raw amount in either order. Instead I document it and tell callers to set the currency before `setPrice` when both change. `setPrice` itself converts with whatever currency is current at the time of the call.

Several comments need updating so they stay true. The file header says the shorter constructors chain into the six-argument one, and it needs a sentence about the decimal constructors converting first. The `setPriceAmount` javadoc should show a zero-decimal currency next to the USD example and point to `setPrice`. The Chinese field comment gets an English note about per-currency minor units and `getPrice`. The existing six-argument constructor's javadoc gets a `@see` to its decimal counterpart, which is why `BigDecimal` is imported rather than written fully qualified.

A test should pin down the round trip: 1.99 USD gives 199 and reads back as 1.99, 120 JPY gives 120, and 0.500 BHD gives 500. It should also check rejection: 1.999 USD and 1.5 JPY throw `ArithmeticException`, and "ZZZ" throws `IllegalArgumentException`. It should cover the XAU case of treating -1 as 0. Finally, it should confirm that the existing long constructors and `getPaySource()` still return what they do today, "google play" by default.

@@ -2,13 +2,17 @@
  * Data holder for one in-app purchase. It stores the product id, the type ("inapp" or "subs"), the
  * price in the currency's smallest unit with its ISO 4217 code, the title, the description, the
  * pay source, virtual-currency details and an order id. The shorter constructors chain into the
- * six-argument one, filling price 0, USD, and null title and description as needed. Every
- * constructor path ends with the pay source set to GOOGLE_PLAY.
+ * six-argument one, filling price 0, USD, and null title and description as needed. The
+ * constructors that take a decimal price convert it to the smallest unit of its currency before
+ * chaining into the same six-argument constructor. Every constructor path ends with the pay
+ * source set to GOOGLE_PLAY.
  */
 package com.dalvomex;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class MLIapTransaction {
     public static final String TYPE_IN_APP = "inapp";
@@ -61,6 +65,9 @@
 
     /**
      * 价格，限定最小单位
+     * <p>
+     * The number of minor units per major unit follows the currency: 1.99 USD is 199, while
+     * 120 JPY is 120. {@link #getPrice()} returns the same value in major units.
      */
     private long priceAmount;
 
@@ -99,6 +106,7 @@
      * @param priceCurrency 商品货币单位， ISO 4217 code
      * @param title         商品标题
      * @param description   商品描述
+     * @see #MLIapTransaction(String, String, BigDecimal, String, String, String)
      */
     public MLIapTransaction(String productId, @Type String type, long priceAmount, String priceCurrency, String title, String description) {
         this.productId = productId;
@@ -112,6 +120,42 @@
         this.paySource = PaySource.GOOGLE_PLAY;
     }
 
+    /**
+     * Builds a product from a price in major units, such as 1.99 for a USD price, with no title
+     * or description.
+     *
+     * @param productId     商品 ID
+     * @param type          商品类型
+     * @param price         商品价格，以货币主单位为单位
+     * @param priceCurrency 商品货币单位， ISO 4217 code
+     * @throws IllegalArgumentException if priceCurrency is not a known ISO 4217 code
+     * @throws ArithmeticException      if price has more decimal places than the currency allows,
+     *                                  or does not fit in a long once converted
+     */
+    public MLIapTransaction(String productId, @Type String type, BigDecimal price, String priceCurrency) {
+        this(productId, type, price, priceCurrency, null, null);
+    }
+
+    /**
+     * Builds a product from a price in major units. The price is converted to the smallest unit
+     * of priceCurrency, so 1.99 USD is stored as 199 and 120 JPY as 120. A price that the
+     * currency cannot represent exactly, such as 1.999 USD or 1.5 JPY, is rejected rather than
+     * rounded.
+     *
+     * @param productId     商品 ID
+     * @param type          商品类型
+     * @param price         商品价格，以货币主单位为单位
+     * @param priceCurrency 商品货币单位， ISO 4217 code
+     * @param title         商品标题
+     * @param description   商品描述
+     * @throws IllegalArgumentException if priceCurrency is not a known ISO 4217 code
+     * @throws ArithmeticException      if price has more decimal places than the currency allows,
+     *                                  or does not fit in a long once converted
+     */
+    public MLIapTransaction(String productId, @Type String type, BigDecimal price, String priceCurrency, String title, String description) {
+        this(productId, type, toMinorUnits(price, priceCurrency), priceCurrency, title, description);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,6 +176,10 @@
         return priceCurrency;
     }
 
+    /**
+     * Changes only the currency code. The stored amount in minor units is kept as it is, so when
+     * both change, set the currency before calling setPrice.
+     */
     public void setPriceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
     }
@@ -141,10 +189,34 @@
     }
 
     /**
-     * The amount is in the smallest currency unit. For example, 1.99 USD is stored as 199.
+     * The amount is in the smallest currency unit, whose size depends on the currency. For
+     * example, 1.99 USD is stored as 199 and 120 JPY is stored as 120. Use setPrice to give the
+     * amount in major units instead.
      */
     public void setPriceAmount(long priceAmount) {
         this.priceAmount = priceAmount;
+    }
+
+    /**
+     * Returns the price in major units of the current currency, with as many decimal places as
+     * the currency has. For example, 199 in USD gives 1.99 and 120 in JPY gives 120.
+     *
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     */
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(priceAmount, fractionDigits(priceCurrency));
+    }
+
+    /**
+     * Sets the price from an amount in major units of the current currency. A price that the
+     * currency cannot represent exactly is rejected rather than rounded.
+     *
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     * @throws ArithmeticException      if price has more decimal places than the currency allows,
+     *                                  or does not fit in a long once converted
+     */
+    public void setPrice(BigDecimal price) {
+        this.priceAmount = toMinorUnits(price, priceCurrency);
     }
 
     public String getType() {
@@ -203,4 +275,21 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * Number of minor-unit digits for an ISO 4217 code: 2 for USD, 0 for JPY, 3 for BHD. Codes
+     * without minor units, such as XAU, report -1 and are treated as 0.
+     */
+    private static int fractionDigits(String currencyCode) {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
+    /**
+     * Converts an amount in major units to the smallest unit of the currency, failing if any
+     * fraction of a minor unit would be lost.
+     */
+    private static long toMinorUnits(BigDecimal price, String currencyCode) {
+        return price.movePointRight(fractionDigits(currencyCode)).longValueExact();
+    }
 }
